Cancelling the benefits filter dialog currently clears the selection of every category, not just the taps made since the dialog opened. If someone already had filters chosen, opens the dialog, changes their mind and backs out, their earlier choices are wiped. Cancelling should undo only what happened inside the dialog and leave every category exactly as it was when the filters were shown.

Today `onCancel` walks `filtersAdapter.categories` and calls `setSelected(false)` on each one, ALL included. `showFilters` fills that list with ALL at index 0 followed by the categories the presenter hands over. The presenter probably gets them from the list given to `newInstance`. The fragment that opens the dialog builds it from its own `filtersOptions`. As long as the arguments bundle is not parcelled, those are most likely the same `FilterCategory` instances the fragment keeps. So cancelling does more than discard the dialog's taps: it likely erases the selection the fragment was already showing. The cause is that the dialog never records what the selection was when it opened, so all it can do is reset to nothing.

I want `showFilters` to record each shown category's `isSelected()` into a list field, index for index with `adapter.categories`. `onCancel` then puts every category back to its recorded flag. I take the snapshot right after the categories are added and before the step that selects ALL when nothing else is selected. `FilterCategory.ALL` is a shared constant compared by identity, so its flag outlives this dialog. Restoring its incoming value, rather than the one `showFilters` set, leaves it exactly as it came in. I considered snapshotting only the selected categories, or cloning the categories, but a flat list of booleans aligned with the adapter's list is simpler. It does not depend on how `FilterCategory` implements equality, which may be by reference.

Edge cases: if the dialog is cancelled before `showFilters` has run, the adapter's list and the snapshot are both empty and nothing is touched. That matches the old loop, which also had nothing to clear. I bound the restore loop by the smaller of the two sizes, so a mismatch cannot throw. If `showFilters` runs again, the snapshot is cleared first and rebuilt from the whole list, so it stays aligned. The confirm path through `returnSelectedFilters` is unchanged. The class header comment says cancelling clears the selection, and the comment inside `onCancel` says the same, so both need rewording. The new field is private and is only filled from `showFilters`; `BottomFilterDialog_MembersInjector` still sets only `filtersAdapter` and `presenter`.

Example one: the fragment passes A selected and B unselected, ALL comes in unselected. The user taps B, then cancels. The old code leaves A, B and ALL all unselected. The new code leaves A selected, B unselected and ALL unselected, as before the dialog opened. Example two: nothing is selected and ALL comes in unselected. `showFilters` marks ALL, the user cancels. The old code and the new code both end with everything unselected, because ALL's recorded incoming flag was false.

A test should open the dialog with some categories preselected, toggle others, cancel, and check that every flag matches its pre-open value, ALL included. A second case should cancel before any filters are shown and check that nothing throws.

@@ -4,7 +4,7 @@
  * and is read back at injection to build the FiltersModule. The presenter attached in setUpViews
  * drives the view through showFilters, getFilters, applyClicks and returnSelectedFilters. The
  * adapter and presenter fields are not assigned in this class and come from that injection.
- * Cancelling clears the selection of every shown category.
+ * Cancelling puts every shown category back to the selection it had when the filters were shown.
  */
 package com.ixrerex.android.loungekey.ui.airport.benefits.dialog;
 
@@ -49,6 +49,9 @@
     public FiltersAdapter filtersAdapter;
 
     public BottomFilterPresenter presenter;
+
+    // Selection flags of the adapter's categories, index for index, as they were when shown.
+    private final List<Boolean> selectionOnShow = new ArrayList<>();
 
     public static BaseDialogFragment newInstance(List<FilterCategory> filters) {
         BaseDialogFragment dialogFragment = new BottomFilterDialog();
@@ -112,10 +115,11 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         List<FilterCategory> categories = filtersAdapter.categories;
-        for (FilterCategory category : categories) {
-            // Resets every shown category, ALL included, so taps made before cancelling leave no
-            // selection behind.
-            category.setSelected(false);
+        int count = Math.min(categories.size(), selectionOnShow.size());
+        for (int i = 0; i < count; i++) {
+            // Puts every shown category, ALL included, back to the flag it had when the filters
+            // were shown, so taps made before cancelling are undone and earlier choices survive.
+            categories.get(i).setSelected(selectionOnShow.get(i));
         }
     }
 
@@ -146,6 +150,12 @@
         adapter.categories.add(0, FilterCategory.ALL);
         adapter.categories.addAll(filterCategories);
 
+        // Recorded before ALL is picked below, so a cancel leaves ALL as it came in.
+        selectionOnShow.clear();
+        for (FilterCategory category : adapter.categories) {
+            selectionOnShow.add(category.isSelected());
+        }
+
         boolean hasSelected = false;
         /* Select ALL when no other category is selected. */
         for (FilterCategory category : adapter.categories) {
